When an enveloped value whose model depends on its kind (a NestedIdentifiable, or a list or listing of them) is read, the envelope's "data" member has to come after "kind". If an envelope lists "data" first, reading fails with an "Unknown kind null" error, even when a perfectly valid "kind" follows a moment later. JSON object members carry no order, and such payloads can come from stored, re-serialized or hand-built JSON. Reading these envelopes should work whichever member comes first. Envelopes with a missing or unknown kind should still be rejected as they are today.

Today EnvelopeAdapter.fromJson walks the envelope's members once, with selectName against ENVELOPE_OPTIONS. When it meets "kind" it stores the string. When it meets "data" it must read the value on the spot, so it uses either the fixed dataAdapter or, for a NestedIdentifiable, adapterFor(kind, reader). The comment there says outright that the site sends "kind" before "data". The javadoc on adapterFor admits the consequence: when "data" comes first, kind is still null, KINDS.get(null) finds nothing, and a JsonDataException is thrown. With a fixed dataAdapter the order never mattered, because the kind is ignored. So the gap affects only the per-kind path, which is exactly the one a list of mixed comments and "more" entries goes through.

The cause is that the reader streams forward. Once the "data" value is passed it cannot be revisited, and there is no way to know its model at that point. The fix is to keep the data around until the kind arrives. Moshi already offers this without any new dependency: JsonReader.readJsonValue turns the next value into plain maps, lists, strings, numbers and booleans, and JsonAdapter.fromJsonValue runs an adapter over such a tree. So when "data" shows up on the per-kind path before any kind, I read it with readJsonValue and remember that it is pending. After the member loop I resolve the adapter with the kind that was eventually read and convert the held value.

I considered buffering the whole envelope every time, reading the object with readJsonValue and then picking the kind out of the map. That is simpler to write, but it would push every comment in every listing through an intermediate tree, even though the site's own order never needs it. Buffering only in the out-of-order case keeps the common path the same streaming read it is now. Another option is to peek ahead using Moshi's peekJson. That also works, but it rereads the data value twice in the normal case, or forces a scan for "kind" before every envelope. The pending-value approach costs nothing when the order is as expected.

The fixed-adapter path keeps reading "data" immediately, and so does the per-kind path when the kind is already known. The test for buffering is exactly dataAdapter == null && kind == null. I also clear the pending flag whenever a later "data" member is read directly. That way an envelope with a duplicated "data" keeps the last value, as the present loop does by overwriting data.

Missing and unknown kinds must still fail. I resolve the pending data through adapterFor itself, so an unknown kind like "t3" still throws JsonDataException with the same "Unknown kind ... at" message. An envelope that has "data" and no "kind" at all still reaches adapterFor with null and throws "Unknown kind null". I make that call before reader.endObject(), so getPath still points inside the envelope rather than past it. For an input that only has "data", the path at that moment is probably still the data member, the same place today's message points to.

Take the element {"data":{"body":"hi"},"kind":"t1"} inside a List<NestedIdentifiable>. Under the present lines, selectName returns 1 first, kind is null, and adapterFor throws "Unknown kind null at" the data path. Under the new lines, the data object is held as a map, then "kind" sets "t1", and after the loop the Comment adapter converts the map into a Comment. The ordinary {"kind":"more","data":{...}} goes through exactly the same streaming read as before and yields a MoreChildren.

One edge case deserves a note. fromJsonValue reads through a fresh value reader, so settings such as failOnUnknown or lenient on the outer reader probably do not carry over to the buffered path. Numbers also pass through as doubles in the tree. Moshi's value reader converts integral doubles back for long and int fields, so ids and counts still read correctly. A JSON null as pending data reaches the adapter the same way a streamed null would.

No caller sees any other difference. create keeps its signature and its choice of adapters, and ModelAdapterFactory keeps getting the same adapters from it. Writing is untouched: toJson still puts "kind" first, so round-tripped output does not change. ListingAdapter already skips the outer kind and reads "after" and "children" in any order, so it needs nothing. Reading order there never mattered.

The comments have to follow. The header comment and the class javadoc should say that the two members may come in either order. The in-loop comment claiming the kind is known at "data" becomes false and goes. The adapterFor javadoc should no longer list "data before kind" as a failure; the null-kind case now means an envelope without any "kind".

Tests should pin several cases. A NestedIdentifiable list where one element has "data" before "kind" reads to the right model. An element with "data" and no "kind" still throws JsonDataException naming kind null. An element with "data" before an unknown "t3" throws naming t3. A fixed-type envelope in reversed order reads as before. Finally, an ordinary listing reads unchanged.

@@ -4,7 +4,8 @@
  * adapter is asked from Moshi with the Enveloped qualifier again, so each element comes back
  * through create as an EnvelopeAdapter. KINDS is shared by both directions: reading a
  * NestedIdentifiable looks up the model class by its kind, and writing any value looks up its kind
- * by class.
+ * by class. When reading, "kind" and "data" may come in either order; a NestedIdentifiable's data
+ * that comes first is held as a plain JSON value until its kind is read.
  */
 package net.zenvora.jraw.databind;
 
@@ -30,7 +31,8 @@
 import net.zenvora.jraw.models.Trophy;
 
 /**
- * Adapters for {@link Enveloped} values, {"kind": ..., "data": value}. A List is read as a JSON
+ * Adapters for {@link Enveloped} values, {"kind": ..., "data": value}, whose two members may be read
+ * in either order. A List is read as a JSON
  * array of envelopes; a Listing as {"kind": "Listing", "data": {"after": ..., "children": [...]}}
  * whose children are envelopes, or as "" when it is empty.
  */
@@ -103,6 +105,10 @@
       // result is null.
       String kind = null;
       Object data = null;
+      // A "data" that comes before "kind" on the per-kind path is held here as a plain JSON value,
+      // since its model is not known yet.
+      Object pendingData = null;
+      boolean dataPending = false;
       reader.beginObject();
       while (reader.hasNext()) {
         switch (reader.selectName(ENVELOPE_OPTIONS)) {
@@ -110,12 +116,22 @@
             kind = reader.nextString();
             break;
           case 1:
-            // The site sends "kind" before "data", so the kind is known here.
-            data = (dataAdapter != null ? dataAdapter : adapterFor(kind, reader)).fromJson(reader);
+            if (dataAdapter == null && kind == null) {
+              pendingData = reader.readJsonValue();
+              dataPending = true;
+            } else {
+              data = (dataAdapter != null ? dataAdapter : adapterFor(kind, reader)).fromJson(reader);
+              dataPending = false;
+            }
             break;
           default:
             skipName(reader);
         }
+      }
+      if (dataPending) {
+        // Resolved before endObject, so an unknown or missing kind is reported inside this
+        // envelope.
+        data = adapterFor(kind, reader).fromJsonValue(pendingData);
       }
       reader.endObject();
       return data;
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Throws JsonDataException when the kind is not in KINDS. That includes the case where "data"
-     * came before any "kind", which leaves kind null.
+     * Throws JsonDataException when the kind is not in KINDS. That includes an envelope with
+     * "data" but no "kind" at all, which leaves kind null.
      */
     private JsonAdapter<Object> adapterFor(String kind, JsonReader reader) {
       Class<?> type = KINDS.get(kind);
